Binding a match row in the search results is more expensive than it needs to be. Every time a row is bound while the list scrolls, the kick-off time is formatted by building a fresh date formatter and a fresh date object. When a match has no time at all, the code also throws, catches and prints a full stack trace on every bind. The time label should look exactly as it does today, including the empty label for missing or bad times. Scrolling through many results should no longer pay this per-row cost.

The adapter's convert runs once for every row that scrolls into view, so anything it does is on the scroll path. Its first real work is formatMatchTime(item.getMatchTime()). That helper calls Long.valueOf(matchTime), wraps the result in a new Date, constructs a new SimpleDateFormat("HH:mm") and formats with it. Building a SimpleDateFormat is not cheap. It parses the pattern, sets up a Calendar and resolves locale data. That repeated setup is thrown away after formatting five characters. The Date and the boxed Long are further garbage on every bind.

The second cost is the failure path. A null matchTime makes Long.valueOf throw a NumberFormatException, and so does an empty string. The catch block calls e.printStackTrace(), which fills in a stack trace and writes it out to the log. For a match whose time is missing, this happens again on every rebind. The row still ends up with "", which is fine, but each bind pays for an exception and a log write to get there.

My plan is to keep one SimpleDateFormat("HH:mm") and one Date as final fields of the adapter and reuse them in formatMatchTime. A null or empty matchTime returns "" straight away. Long.parseLong replaces Long.valueOf. SimpleDateFormat is not thread-safe, but both search fragments create the adapter as a plain field and bind it from the RecyclerView on the main thread. One instance per adapter is therefore safe, and no synchronisation or ThreadLocal is needed.

One subtlety is the time zone. The doc comment promises the device's time zone. A SimpleDateFormat captures TimeZone.getDefault() when it is constructed, so a formatter held for the adapter's lifetime would keep showing the old zone after the user changes it. To keep the promise, I set mTimeFormat.setTimeZone(TimeZone.getDefault()) on each call. That still allocates a small TimeZone copy, but it is far cheaper than a full formatter and it keeps results identical to today. It needs an import of java.util.TimeZone. The locale is fixed when the adapter is created. That probably does not matter, because a locale change normally recreates the activity and its fragments, and with them these adapters.

I also considered memoising the formatted string per matchTime. Rows do rebind with the same values, but a memo would need eviction and would go stale on a time zone change. The formatter itself is the dominant cost, so reusing it is the simpler fix. I leave the skin colour lookups in convert alone. The comment there says they are resolved at bind time on purpose, so each row follows the active skin.

For behaviour, take "1700000000000" on a device in UTC+8. Today it becomes 2023-11-14 22:13:20 UTC, which is formatted as "06:13", and the reused formatter gives the same "06:13". For null, today's code throws inside Long.valueOf, prints the trace and returns "". The new code returns "" at once and logs nothing. For "" the outcome is the same: "" in both cases, without the exception in the new code. For something like "abc", Long.parseLong throws the same NumberFormatException that Long.valueOf did, so the catch still prints it and "" is still returned. The only visible difference is that missing times no longer produce stack traces in the log, and the doc comment on formatMatchTime needs to say so. Because the parse is evaluated before setTime, a failed parse leaves the shared Date untouched.

A test should pin down that several consecutive calls with different millisecond values each return their own "HH:mm" string, so nothing leaks from the reused Date. It should check that null, "" and a non-numeric string all return "". It should also check that changing TimeZone.setDefault between two calls with the same input changes the output, exactly as constructing a fresh formatter would.

Nothing else in the class depends on the helper's internals. convert only passes the string into helper.setText(R.id.s, ...). The new fields are private, and both fragments keep constructing the adapter the same way.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 搜索赛程信息adapter
@@ -32,19 +33,31 @@
 
 public class AnchorSearchMatchAdapter extends BaseQuickAdapter<MatchInfo, BaseViewHolder> {
 
+    /**
+     * Reused by every bind instead of building a formatter and a Date per row. Binding runs on the
+     * main thread only, so one instance of each is enough for the whole list.
+     */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
+    private final Date mTimeDate = new Date();
+
     public AnchorSearchMatchAdapter(@Nullable List<MatchInfo> data) {
         super(R.layout.y2, data);
     }
 
     /**
      * matchTime is read as epoch milliseconds and shown as hours and minutes in the device's time
-     * zone. Null or non-numeric input is caught and yields an empty string.
+     * zone. Null or empty input yields an empty string without going through an exception; other
+     * non-numeric input is caught and also yields an empty string.
      */
     private String formatMatchTime(String matchTime) {
+        if (matchTime == null || matchTime.isEmpty()) {
+            return "";
+        }
         try {
-            Date date = new Date(Long.valueOf(matchTime));
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            return sdf.format(date);
+            mTimeDate.setTime(Long.parseLong(matchTime));
+            // Picked up on every call so a time zone change on the device still shows in new binds.
+            mTimeFormat.setTimeZone(TimeZone.getDefault());
+            return mTimeFormat.format(mTimeDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
